A Reward can only be filled by reading a RewardProto, so code that wants to put together an entry itself has to build a message first. Let callers set type, quantity and count directly, with contents that would count as invalid refused by an IllegalArgumentException, and let them give the entry its own copy of a wallet, take it away, or ask whether it has one. Also, an entry that once held a wallet keeps writing an empty item after reading a message without one or being reset; it should write none. Existing getters and validity results must stay as they are.

Everything an entry holds, apart from the id given to its constructor, starts at a placeholder: the type is IT_NONE, the quantity is -1 and the count is 0. The comment in isInvalid says as much, and says the entry stays invalid until a valid message is read into it. So reading a message is the expected way to fill one, and code that already knows the type and amounts has to wrap them in a RewardProto first. I want a direct way in that does not weaken what isInvalid promises.

The wallet is the awkward part, because a single field does two jobs. When item is not null, toProto takes that to mean the reward has a wallet. But reset does not clear the field: it calls item.reset() and keeps the object, since the class comment promises that an existing Wallet is reused. After the first wallet arrives, item is never null again, so the null test only tells me that this entry has held a wallet at some point, not that it holds one now.

A concrete sequence shows the effect. An entry reads a message with a real item type, quantity 5, count 1 and a wallet, then reads a second message with the same numbers and no wallet. The class comment says reading resets first, so the wallet is emptied, and the hasItem check then skips the wallet part. Calling toProto at this point still finds item non-null and calls setItem with the emptied wallet. The second message had no item and the one written back does, which contradicts the comment in toProto that a reward without a wallet round-trips with none.

The smallest cure would be to set item to null in reset. I decide against it, because it discards the object the class comment says is reused, and it changes what getItem returns after such a read from an emptied wallet to null. RewardPanel does test getItem for null before asking whether it is empty, but I would rather not make every other caller depend on that. Testing isZero in toProto is no better: a message that really carries an empty wallet would then lose it on the way out, and present-but-empty is not the same as absent.

So I record presence separately in a boolean, itemPresent. Reading sets it from proto.hasItem(), clearing the wallet sets it to false, and toProto looks only at it. In the sequence above, the first read makes it true and the second makes it false, so the second toProto writes no item while the Wallet object stays around for the next read. An entry that reads a message with an empty wallet has the flag true and still writes that wallet, as it does now. A new entry has the flag false and a null item, and writes nothing, also as now.

For filling in code, I take type, quantity and count together in one setContents method instead of three setters. The validity rule spans all three, so separate setters would either pass through invalid states or be unable to check anything. The rule itself moves into a private static overload of isInvalid that takes the three values, and the public method calls it with the fields. Both then share one condition, and the public result is the same for every combination of values.

Refusing bad values is right here, though it would be wrong in readFrom. Reading has to accept whatever arrives, and isInvalid exists so that screens can ask afterwards; GameTasksScreen does exactly that. A local caller passing IT_NONE, a negative quantity or a count of 0 is simply making a mistake, and an IllegalArgumentException with the three values in its text points straight at it. The check comes before any assignment, so a refused call leaves the entry untouched. For a real type, quantity 0 with count 1 passes, because the rule only rejects quantities below zero, and I keep that bound.

setItem copies the wallet it is given. Keeping the caller's object would be risky, since the next reset would empty a wallet that belongs to somebody else. The copy goes through toProto and readFrom, both of which this class already uses on Wallet, and into a fresh Wallet.empty(). Emptying the current wallet and reading into it would save an allocation, but it would destroy the source when a caller passes back the result of getItem. Passing null withdraws the wallet through the same private helper that reset uses.

One consequence deserves care. After a wallet is withdrawn, getItem still returns the emptied object, so hasItem is there for callers who need to know about presence. Anyone who puts amounts straight into that leftover object would see them written today and would not afterwards; they have to go through setItem. I think nobody does this, but usages of getItem should be checked for it. isEmpty keeps its present expression, and an emptied wallet probably still reports zero.

The comments need to follow. The one in isInvalid names a message as the only way to become valid, so it has to mention setContents too. The class comment should say that a wallet kept for reuse is not written back, and that wallets set in code are copied. The message definition does not change; the item field is just left out where it has no business being.

Tests should pin the two-read sequence first: a wallet, then no wallet, then toProto without an item, and the same after a plain reset. A message with a present but empty wallet should still produce one. For setContents, I would cover IT_NONE, null, quantity -1 and count 0 as refused with the earlier contents intact, and quantity 0 with count 1 as accepted. For setItem, resetting the entry must leave the caller's wallet alone, passing the entry its own item must keep the amounts, and null must make hasItem false.

@@ -2,7 +2,9 @@
  * Describes one reward entry with an id, item type, quantity, count and an optional Wallet,
  * converting to and from CarProtos2.RewardProto. readFrom resets the entry first, so fields
  * missing from the message fall back to the same defaults a new entry has. It also reuses any
- * existing Wallet instead of replacing it.
+ * existing Wallet instead of replacing it. A Wallet kept only for reuse does not count as part of
+ * the reward and is not written back. An entry can also be filled in code through setContents and
+ * setItem; a wallet passed in that way is copied.
  */
 package app.race.task.reward;
 
@@ -18,6 +20,9 @@
     private ItemTypes.ItemType type = ItemTypes.ItemType.IT_NONE;
     private int quantity = -1;
     private int count = 0;
+    // Whether the reward has a wallet right now. A non-null item alone does not say so, because the
+    // object outlives a reset.
+    private boolean itemPresent = false;
 
     public Reward(int i) {
         id = i;
@@ -30,9 +35,9 @@
         builder.setQuantity(quantity);
         builder.setCount(count);
 
-        if (item != null) {
+        if (itemPresent) {
             // The item is written only when present, so a reward without a wallet round-trips with
-            // no item.
+            // no item, even if this entry held a wallet earlier.
             builder.setItem(item.toProto());
         }
 
@@ -47,7 +52,8 @@
         quantity = proto.getQuantity();
         count = proto.getCount();
 
-        if (proto.hasItem()) {
+        itemPresent = proto.hasItem();
+        if (itemPresent) {
             if (item == null) {
                 item = Wallet.empty();
             }
@@ -75,6 +81,45 @@
         return type;
     }
 
+    /** Tells whether the reward has a wallet, which may still be an empty one. */
+    public boolean hasItem() {
+        return itemPresent;
+    }
+
+    /**
+     * Replaces type, quantity and count, leaving the id and the wallet alone. Unlike readFrom, this
+     * refuses contents that isInvalid would report.
+     */
+    public void setContents(ItemTypes.ItemType newType, int newQuantity, int newCount) {
+        if (isInvalid(newType, newQuantity, newCount)) {
+            throw new IllegalArgumentException("Invalid reward contents: type=" + newType
+                    + ", quantity=" + newQuantity + ", count=" + newCount);
+        }
+        type = newType;
+        quantity = newQuantity;
+        count = newCount;
+    }
+
+    /** Gives the reward a copy of the wallet, or takes its wallet away if null is passed. */
+    public void setItem(Wallet wallet) {
+        if (wallet == null) {
+            clearItem();
+            return;
+        }
+        // Copy into a fresh Wallet, so that passing in this entry's own item works too.
+        Wallet copy = Wallet.empty();
+        copy.readFrom(wallet.toProto());
+        item = copy;
+        itemPresent = true;
+    }
+
+    private void clearItem() {
+        itemPresent = false;
+        if (item != null) {
+            item.reset();
+        }
+    }
+
     public boolean isEmpty() {
         return item == null || item.isZero();
     }
@@ -90,14 +135,16 @@
         quantity = -1;
         count = 0;
 
-        if (item != null) {
-            item.reset();
-        }
+        clearItem();
     }
 
     public boolean isInvalid() {
         // The constructor and reset leave type IT_NONE and quantity -1, so an entry stays invalid
-        // until a valid message is read into it.
+        // until a valid message is read into it or setContents fills it.
+        return isInvalid(type, quantity, count);
+    }
+
+    private static boolean isInvalid(ItemTypes.ItemType type, int quantity, int count) {
         return type == null || type == ItemTypes.ItemType.IT_NONE || quantity < 0 || count <= 0;
     }
 }
